The URL getters on the live-feed image entity return an empty string whenever the particular size asked for was never set, even when another size of the same image is available. Images built with the five-argument constructor never have a compressed or small URL, and no constructor sets the small URL at all, so a view that asks for those sizes gets "" and shows nothing. Each URL getter should fall back to the nearest other size that is present, and return "" only when no URL exists at all. The parcelled form must stay as it is.

The entity keeps three URLs for one image: imgurl for the original, compressurl for a compressed copy, and smallimgurl for a small one. Each getter maps its own field through StringUtils2.nullToEmpty and nothing else. When the requested field is null, the caller gets "", even if another field in the same object holds a usable URL for the same picture.

The constructors make this the common case. The five-argument constructor sets itemFlag, imgurl, desc, width and height, and its comment says that compressurl and smallimgurl stay null. The six-argument constructor also sets compressurl, but its comment says that no constructor sets smallimgurl. That field is filled only from a Parcel or by assigning it directly. Most of the code that builds these objects uses the five-argument form with a picture's original URL, for example new ImgTxtLiveImage("", pic.getOrigUrl(), "", pic.getOrigWidth(), pic.getOrigHeight()). For every such image, getCompressUrl and getSmallimgurl return "".

Take a concrete case. Suppose the five-argument constructor receives "a.jpg" as imgurl and "640" and "480" as width and height. Today getImgurl returns "a.jpg", while getCompressUrl and getSmallimgurl both return "". A thumbnail view or list cell that sensibly asks for the small or compressed size loads an empty URL and stays blank, although the object knows where the picture is. That is the defect: the class offers size-specific getters, but it only answers when the exact size was filled in.

The reverse case exists too. Every instance field is public, so an object can be filled by assigning the fields directly. Data from elsewhere may carry only a compressed URL. With imgurl null and compressurl "c.jpg", getImgurl returns "" today. A full-screen preview that calls getImgurl then has nothing to show.

What I want is a fallback in each URL getter. It tries the requested size first, then the other two sizes in a sensible order, and returns "" only when all three are missing. For the original, the order is imgurl, then compressurl, then smallimgurl, which moves down in size from the largest. For the compressed copy, it is compressurl, then imgurl, then smallimgurl. A larger image can always be shown where a compressed one was wanted, so the original comes before the small one. For the small copy, it is smallimgurl, then compressurl, then imgurl, moving up in size and taking the smallest available stand-in first.

I considered putting the fallback in the constructors instead, for example copying imgurl into compressurl and smallimgurl when they are not given. That would change the stored state. writeToParcel would then write three copies of the same string, and the Serializable form would carry them too. The object would also no longer say which sizes were really provided. Code that assigns the fields directly would bypass the constructors and still hit the problem. A getter-level fallback leaves the fields exactly as they were set, works however the object was filled, and keeps the parcel and serialized layout untouched. The serialVersionUID does not need to change, because no field is added or altered.

One private helper handles the fallback. It takes three candidate strings and returns the first that is neither null nor of length zero. If neither of the first two qualifies, it returns the third through StringUtils2.nullToEmpty, so the all-missing case still gives "" exactly as today. I test emptiness with length() rather than trimming. A whitespace-only value stays a present value, just as nullToEmpty leaves it alone now, so I am not adding a second idea of "blank". I treat an empty string the same as null because the constructors are routinely called with "" in other positions. A URL slot that holds "" is just as unusable as one that holds null.

Here are the two examples under the new lines. With the five-argument object holding "a.jpg" as imgurl, getImgurl still returns "a.jpg", and getCompressUrl and getSmallimgurl now both return "a.jpg" instead of "". With imgurl null and compressurl "c.jpg", getImgurl now returns "c.jpg", getCompressUrl returns "c.jpg", and getSmallimgurl returns "c.jpg" because it tries compressurl before imgurl. An object with all three URLs set returns the same values as today from every getter. An object with none set returns "" from all three, as before.

Existing callers keep working. The preview screen reads getImgurl and getDesc. getImgurl returns the same value whenever imgurl is non-empty, and getDesc is left alone. The only visible difference is that a getter which returned "" now returns a real URL when one of the other sizes holds one. That is the point of the task. getItemFlag stays raw and may still return null. Width and height still have no getters, since neither is a URL and neither belongs to this problem.

One edge is worth noting. One caller uses the six-argument constructor and passes a description in the compressurl position. That already makes getCompressUrl return the description today, and my change does not alter that while the description is non-empty. If that URL were empty, getImgurl would now fall back to the misplaced description instead of returning "". That belongs to the caller's argument order and should probably be checked there separately. It is not a reason to drop the fallback.

Parcelling must stay exactly as it is. writeToParcel keeps writing the raw fields in the same order: imgurl, compressurl, smallimgurl, desc, width, height, itemFlag. The private parcel constructor keeps reading them in that order. Because the fallback lives only in the getters, an object that is parcelled and read back has the same nulls and empties, and it resolves the same fallbacks afterwards. I will add a short note beside the write order so nobody later "helpfully" writes the getter results instead, which would turn missing sizes into duplicated URLs in the parcel.

Several comments become false and need mending. The file header says the URL getters map null to "" through nullToEmpty. That now holds only for getDesc, so the header must describe the fallback instead. The five-argument constructor's comment says getCompressUrl and getSmallimgurl pass null through nullToEmpty, which is no longer true. The six-argument constructor's comment should say what getSmallimgurl returns now that smallimgurl is never set there. Each of the three URL getters gets its own comment stating its fallback order.

A test should pin down the three fallback orders separately. With only imgurl set, all three getters return it. With only compressurl set, all three return it. With only smallimgurl set, all three return it. With compressurl and smallimgurl set but imgurl empty, getImgurl returns compressurl. With imgurl and smallimgurl set but compressurl null, getCompressUrl returns imgurl. Other cases need checking too: all fields null, a mix of null and "", and an empty-string field not hiding a filled one. A Parcel round trip should confirm that the raw fields come back unchanged, including null compressurl and smallimgurl, and that the getters give the same results before and after.

@@ -1,9 +1,11 @@
 /*
  * Describes one image in a text-and-picture live feed. Each has URLs at several sizes, a
  * description, text width and height, and an item flag. It is filled by one of two constructors,
- * or rebuilt from a Parcel through CREATOR and the private parcel constructor. The URL and
- * description getters map null to "" through StringUtils2.nullToEmpty. getItemFlag returns the raw
- * value, and width and height have no getters.
+ * or rebuilt from a Parcel through CREATOR and the private parcel constructor. Each URL getter
+ * returns its own size when present and otherwise falls back to the nearest other size, giving ""
+ * only when no URL is set at all; the fields themselves are never rewritten. The description getter
+ * maps null to "" through StringUtils2.nullToEmpty. getItemFlag returns the raw value, and width
+ * and height have no getters.
  */
 package com.tencent.reading.model.pojo;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Leaves compressurl and smallimgurl null, so getCompressUrl and getSmallimgurl pass null
-     * through nullToEmpty.
+     * Leaves compressurl and smallimgurl null, so getCompressUrl and getSmallimgurl fall back to
+     * imgurl, and return "" only when imgurl is null or empty as well.
      */
     public ImgTxtLiveImage(String itemFlag, String imgurl, String desc, String width, String height) {
 
@@ -53,7 +55,8 @@
 
     /**
      * Same as the five-argument form but also sets compressurl. No constructor sets smallimgurl;
-     * it is only filled from a Parcel or by assigning the field.
+     * it is only filled from a Parcel or by assigning the field, so for objects built here
+     * getSmallimgurl falls back to compressurl and then imgurl.
      */
     public ImgTxtLiveImage(String itemFlag, String compressurl, String imgurl, String desc, String width, String height) {
 
@@ -75,7 +78,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order must match the parcel constructor: imgurl, compressurl, smallimgurl,
-        // desc, width, height, itemFlag.
+        // desc, width, height, itemFlag. The raw fields are written, not the getter results, so
+        // missing sizes stay missing in the parcel and the getters resolve the same fallbacks
+        // again after unparceling.
         dest.writeString(imgurl);
         dest.writeString(compressurl);
         dest.writeString(smallimgurl);
@@ -85,19 +90,34 @@
         dest.writeString(itemFlag);
     }
 
+    /**
+     * Returns the original image URL. When imgurl is null or empty it falls back to compressurl and
+     * then smallimgurl, so data that carries only a smaller size still yields something to show.
+     * Returns "" only when all three are null or empty.
+     */
     public String getImgurl() {
 
-        return StringUtils2.nullToEmpty(imgurl);
+        return firstNonEmpty(imgurl, compressurl, smallimgurl);
     }
 
+    /**
+     * Returns the compressed image URL. When compressurl is null or empty it falls back to imgurl,
+     * since a larger image can always stand in, and then to smallimgurl. Returns "" only when all
+     * three are null or empty.
+     */
     public String getCompressUrl() {
 
-        return StringUtils2.nullToEmpty(compressurl);
+        return firstNonEmpty(compressurl, imgurl, smallimgurl);
     }
 
+    /**
+     * Returns the small image URL. When smallimgurl is null or empty it falls back to compressurl
+     * and then imgurl, taking the smallest size that is present. Returns "" only when all three are
+     * null or empty.
+     */
     public String getSmallimgurl() {
 
-        return StringUtils2.nullToEmpty(smallimgurl);
+        return firstNonEmpty(smallimgurl, compressurl, imgurl);
     }
 
     public String getDesc() {
@@ -146,4 +166,19 @@
         height = source.readString();
         itemFlag = source.readString();
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when every candidate is
+     * null or empty. Whitespace-only values count as present, as they do for nullToEmpty.
+     */
+    private static String firstNonEmpty(String first, String second, String third) {
+
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return StringUtils2.nullToEmpty(third);
+    }
 }
